The PIN screen tests leave several parts of its behaviour unchecked. The dot display is checked on only two of the four boxes, and only while digits are added, never when one is taken away. Nothing shows that an entry shorter than four digits is refused. The wrong-PIN test proves that the third wrong entry hands over to the password screen, but not that the first two do not, nor that the attempts message is hidden beforehand.

The tests should cover every box, a shortened entry, a short entry, and the exact point of the handover, so that a change to the counting or the dots is caught.

The test class drives the PIN screen the way the account page opens it. It types digits into the hidden focus field and taps continue. It has two cases. The first types "25" and checks that box 2 shows U+25CF and box 3 is empty, then sets the PIN and checks the application-wide flag. The second sets the PIN, reopens the screen and enters "1111", "1112" and "1113". It then expects the password screen and, after the password, the PIN editor.

The dot check is the first gap. With "25" typed, only security_pin_entry_code2 and security_pin_entry_code3 are read. If the screen forgot to draw the first dot, or left a stale dot in the fourth box, the test would still pass. A screen that copies digits into boxes is likely to break at its ends: off by one at index 0 or at the last box. A check on every box costs little. The boxes are probably named security_pin_entry_code1 through security_pin_entry_code4, following the two ids already in use. I will keep them in one array in fill order, so a loop can say "the first n boxes show a dot and the rest are empty". For "25" that gives dot, dot, empty, empty.

The second gap is the direction of the change. The screen copies the hidden field into the boxes, but no case ever shortens the field. A listener that only reacts to added characters would leave the dot behind when a digit is deleted, and nothing would notice.

I want a case that types "258", expects three dots, then types "25" and expects two. Under today's file that sequence is never run. Under the new case, box 3 must go from U+25CF back to "". The type helper most probably sets the field's text rather than appending. The wrong-PIN test already types a fresh four-digit PIN into the same field after the screen has emptied it, which fits that reading.

The third gap is the short entry. The existing comments say that with no PIN stored, one entry sets the PIN and the flag follows from the stored PIN. Nothing says what continue does with three digits. If the screen stored "258" as the PIN, the user would be locked behind a PIN they never meant to set.

The new case enters "258" and taps continue through the same enter helper. It then asserts that FirstFuelApplication.getInstance().isPinSet() is false. I am deliberately not reading user_pin and asserting a particular empty value. What getString returns for a missing key is not something I want to pin down here, and the flag already follows from that preference.

After that, the case calls setPin, which proves the screen still accepts a proper four-digit PIN after the short attempt. setPin asserts the dialog text and the stored value exactly as before. If the short entry showed a dialog of its own, dialogMessage inside setPin most probably reads the latest dialog, which is the one setPin's entry produces.

In the same spirit, the first test gets an assertFalse on isPinSet before setPin runs. The existing assertTrue afterwards then shows a change caused by setting the PIN rather than a flag that was true from the start.

The fourth gap is the boundary in the wrong-PIN test. Today it only checks what happens after the third wrong entry. A screen that handed over after the second entry, or even the first, would pass, because nextScreen would find the password screen either way. The comments say "The third wrong PIN in a row", so the count is the behaviour under test and both sides of it need checking.

After two wrong entries, I want to assert that no screen has been started. Robolectric's shadowOf(screen).peekNextStartedActivity() looks without consuming, so the later nextScreen call still finds the intent from the third entry. The started-activity queue is probably shared across the test, and signing in and setting the PIN may already have started screens. So I clear the queue with clearNextStartedActivities right after the screen is reopened. Only intents from the wrong entries are then left to inspect. Robolectric is already a dependency, so shadowOf needs only a static import.

The same test gets the other side of its attempts-message check. It currently asserts VISIBLE after the first wrong PIN, and the comment calls that "becomes visible". I will assert that the message is not VISIBLE before any entry, and still VISIBLE after the second wrong one. Without the first check, a message that was always showing would satisfy the test.

The test repeats the pair "enter, then wait for the hidden field to empty" for the first two wrong entries. Its comment explains that the wait keeps one entry from running into the backend's answer to the previous one. I will fold that pair into a helper that enters a wrong PIN and waits, with the explanation as its doc comment. The first two wrong entries then read as single lines and the new assertions sit between them. The third entry stays a plain enter, because that entry hands over to another screen and the wait would not apply. Moving the comment into the helper keeps its meaning without a stale copy in the test body.

Edge cases remain. performClick on the continue button runs its listener even if the button is disabled for short entries, so the short-entry case still exercises what the screen does with three digits. The dot helper labels its assertion with the box number, so a failure names the box that went wrong. The header comment should now mention that every box is checked, that a short entry sets no PIN, and that the handover comes on the third wrong entry and not sooner. None of the existing assertions is dropped or loosened: the box 2 and box 3 checks are kept inside the loop, and every check in the wrong-PIN test remains.

@@ -4,7 +4,9 @@
  * and the stored preference. setPin must run before any PIN is checked, because the later opening
  * of the screen compares each entry against what the first opening stored under user_pin. In the
  * wrong-PIN test, after the third wrong entry the screen has started the password screen, and a
- * correct password there leads on to the PIN editor.
+ * correct password there leads on to the PIN editor, and the first two wrong entries must not.
+ * Every dot box is checked, both as digits are typed and as they are taken away, and an entry of
+ * fewer than four digits must not be stored as the PIN.
  */
 package com.obrelia.mpl.activity;
 
@@ -17,7 +19,10 @@
 import static com.obrelia.mpl.activity.AccountScreens.type;
 import static com.obrelia.mpl.activity.AccountScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -47,6 +52,14 @@
      */
     private static final String PIN = "2580";
 
+    /** The four dot boxes, in the order the digits fill them. */
+    private static final int[] BOXES = {
+            R.id.security_pin_entry_code1,
+            R.id.security_pin_entry_code2,
+            R.id.security_pin_entry_code3,
+            R.id.security_pin_entry_code4,
+    };
+
     @Before
     public void signedIn() {
         // Each test starts with a signed-in session, because the PIN checks go to the backend for
@@ -71,6 +84,22 @@
         screen.findViewById(R.id.security_pin_entry_continue_btn).performClick();
     }
 
+    /**
+     * A wrong entry. The screen clears the boxes once the backend has answered, and waiting for
+     * that keeps the next entry from running into the answer to this one.
+     */
+    private static void enterWrong(MplPinEntryActivity screen, String pin) {
+        enter(screen, pin);
+        waitFor(() -> text(screen, R.id.pin_entry_hidden_focus).isEmpty());
+    }
+
+    /** The first count boxes show a dot (U+25CF) and the rest stay empty. */
+    private static void assertDots(MplPinEntryActivity screen, int count) {
+        for (int i = 0; i < BOXES.length; i++) {
+            assertEquals("box " + (i + 1), i < count ? "\u25CF" : "", text(screen, BOXES[i]));
+        }
+    }
+
     private static void setPin() {
         MplPinEntryActivity screen = openPinEntry();
         enter(screen, PIN);
@@ -85,12 +114,12 @@
     @Test
     public void aPinIsSetAndItsDigitsShowAsDots() {
         MplPinEntryActivity screen = openPinEntry();
-        // Two digits typed: the second box shows a dot (U+25CF) and the third box stays empty
-        // until a third digit arrives.
+        // Two digits typed: the first two boxes show a dot and the last two stay empty until more
+        // digits arrive.
         type(screen, R.id.pin_entry_hidden_focus, "25");
-        assertEquals("\u25CF", text(screen, R.id.security_pin_entry_code2));
-        assertEquals("", text(screen, R.id.security_pin_entry_code3));
+        assertDots(screen, 2);
 
+        assertFalse(FirstFuelApplication.getInstance().isPinSet());
         setPin();
         // The application-wide flag follows from the stored PIN, so other screens also see a PIN
         // as set.
@@ -101,15 +130,19 @@
     public void wrongPinsAreCountedUntilThePasswordScreenTakesOver() {
         setPin();
         MplPinEntryActivity screen = openPinEntry();
-        enter(screen, "1111");
+        // Screens started by signing in or setting the PIN must not be taken for a handover.
+        shadowOf(screen).clearNextStartedActivities();
+        // Before any wrong PIN the attempts message is not shown.
+        assertTrue(screen.findViewById(R.id.pin_entry_attemp_validation_txt).getVisibility() != View.VISIBLE);
         // The screen clears the boxes and shows the backend's answer once it comes.
-        waitFor(() -> text(screen, R.id.pin_entry_hidden_focus).isEmpty());
+        enterWrong(screen, "1111");
         // After the first wrong PIN, the attempts message becomes visible.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.pin_entry_attemp_validation_txt).getVisibility());
-        enter(screen, "1112");
-        // Waiting for the boxes to clear before each new entry keeps one entry from running into
-        // the backend's answer to the previous one.
-        waitFor(() -> text(screen, R.id.pin_entry_hidden_focus).isEmpty());
+        enterWrong(screen, "1112");
+        // Two wrong PINs are not yet enough: no other screen has been started, and the attempts
+        // message is still showing.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pin_entry_attemp_validation_txt).getVisibility());
         // The third wrong PIN in a row; the next assertion expects this entry to hand over to the
         // password screen.
         enter(screen, "1113");
@@ -126,4 +159,25 @@
         password.findViewById(R.id.submit_btn).performClick();
         assertEquals(MplEditPinActivity.class.getName(), nextScreen(password).getComponent().getClassName());
     }
+
+    @Test
+    public void removingDigitsTakesTheirDotsAway() {
+        MplPinEntryActivity screen = openPinEntry();
+        type(screen, R.id.pin_entry_hidden_focus, "258");
+        assertDots(screen, 3);
+        // With one digit fewer in the hidden field, the third box empties again.
+        type(screen, R.id.pin_entry_hidden_focus, "25");
+        assertDots(screen, 2);
+    }
+
+    @Test
+    public void aShortEntrySetsNoPin() {
+        MplPinEntryActivity screen = openPinEntry();
+        // Three digits are one short; continue must not store them as the PIN.
+        enter(screen, "258");
+        assertFalse(FirstFuelApplication.getInstance().isPinSet());
+        // A full four-digit entry still sets the PIN afterwards.
+        setPin();
+        assertTrue(FirstFuelApplication.getInstance().isPinSet());
+    }
 }
